The thumbnail screen wires up six click handlers that are copies of each other and differ only in a number. Keeping the thumbnail-to-wallpaper numbering right means editing six blocks by hand, and one mistyped suffix opens the wrong wallpaper or crashes. Each thumbnail should still open its matching wallpaper and play the click sound, without the copies.

Right now `onCreate` looks up six `ImageView`s, from `EkushWall_1` to `EkushWall_6`. It then attaches six anonymous `View.OnClickListener`s. Each one builds an implicit `Intent` with the action "android.intent.action.Feb_Wall_N", calls `startActivity`, and then starts the shared `btn_sound`. The only things that change between the blocks are the view id and the digit at the end of the action string. A comment on the first block warns that the suffix must match the thumbnail number. That warning is only needed because the number is written out twice in each copy: once in the id and once in the string.

I want a single ordered array of the six thumbnail ids, held in a `static final` field next to `btn_sound`, and a loop over it that attaches one listener per thumbnail. Each listener captures `final int wallNumber = i + 1` and builds the action as "android.intent.action.Feb_Wall_" + wallNumber. That way the number comes from the position in the array, and a copy can no longer hold a mismatched digit. I also considered a small helper method that each of the six listeners would call. That removes the body duplication, but it still leaves six lookups and six listener shells, each with its own literal number, so the array-and-loop shape fits better. The `R.id` values are constants, so a static array of them is fine.

The behaviour has to stay identical. The action strings must match what the manifest's intent filters declare, `startActivity` must still come before `btn_sound.start()`, and the one shared player is still created once and released in `onDestroy`. Order matters: the array has to list `EkushWall_1` through `EkushWall_6` in sequence. The activity is still launched with an explicit intent from the previous screen, and the Robolectric setup in the tests only creates it, so neither should notice anything. A useful test clicks each thumbnail and checks the next started intent's action.

Here are two examples. Tapping `EkushWall_4` today fires "android.intent.action.Feb_Wall_4" from the fourth hand-written block. With the loop, that view sits at index 3, so `wallNumber` is 4 and the action is the same string. Tapping `EkushWall_1` gives index 0, `wallNumber` 1, and "android.intent.action.Feb_Wall_1", exactly as now.

@@ -15,6 +15,12 @@
 
 	MediaPlayer btn_sound;
 
+	// Thumbnail ids in wallpaper order; the thumbnail at index N - 1 opens Feb_Wall_N.
+	private static final int[] WALL_THUMBNAILS = {
+			R.id.EkushWall_1, R.id.EkushWall_2, R.id.EkushWall_3,
+			R.id.EkushWall_4, R.id.EkushWall_5, R.id.EkushWall_6
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,100 +29,26 @@
 		// One player is shared by all six buttons and created once per screen.
 		btn_sound = MediaPlayer.create(this, R.raw.switch_22);
 		
-		ImageView Ekush_Wall_1 = findViewById(R.id.EkushWall_1);
-		ImageView Ekush_Wall_2 = findViewById(R.id.EkushWall_2);
-		ImageView Ekush_Wall_3 = findViewById(R.id.EkushWall_3);
-		ImageView Ekush_Wall_4 = findViewById(R.id.EkushWall_4);
-		ImageView Ekush_Wall_5 = findViewById(R.id.EkushWall_5);
-		ImageView Ekush_Wall_6 = findViewById(R.id.EkushWall_6);
-		
-		Ekush_Wall_1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < WALL_THUMBNAILS.length; i++) {
+			// The action suffix comes from the thumbnail's position; thumbnail N opens Feb_Wall_N.
+			final int wallNumber = i + 1;
+			ImageView Ekush_Wall = findViewById(WALL_THUMBNAILS[i]);
+			
+			Ekush_Wall.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				
-				
-				// The action suffix must keep the same number as the thumbnail id; thumbnail N
-				// opens Feb_Wall_N.
-				Intent ekush_1 = new Intent("android.intent.action.Feb_Wall_1");
-				startActivity(ekush_1);
-				
-				// startActivity only queues the new screen, so the sound starts after the call and
-				// plays while the next screen appears.
-				btn_sound.start();
+				@Override
+				public void onClick(View v) {
+					
+					Intent ekush = new Intent("android.intent.action.Feb_Wall_" + wallNumber);
+					startActivity(ekush);
+					
+					// startActivity only queues the new screen, so the sound starts after the call and
+					// plays while the next screen appears.
+					btn_sound.start();
 
-			} // end of the method
-		}); // end of the first button
-		
-		Ekush_Wall_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent ekush_2= new Intent("android.intent.action.Feb_Wall_2");
-				startActivity(ekush_2);
-				
-				btn_sound.start();
-
-			} // end of the method
-		}); // end of the second button
-		
-		Ekush_Wall_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent ekush_3= new Intent("android.intent.action.Feb_Wall_3");
-				startActivity(ekush_3);
-				
-				btn_sound.start();
-
-			} // end of the method
-		}); // end of the third button
-		
-		Ekush_Wall_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent ekush_4= new Intent("android.intent.action.Feb_Wall_4");
-				startActivity(ekush_4);
-				
-				btn_sound.start();
-
-			} // end of the method
-		}); // end of the fourth button
-		
-		Ekush_Wall_5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent ekush_5= new Intent("android.intent.action.Feb_Wall_5");
-				startActivity(ekush_5);
-				
-				btn_sound.start();
-
-			} // end of the method
-		}); // end of the fifth button
-		
-		Ekush_Wall_6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent ekush_6= new Intent("android.intent.action.Feb_Wall_6");
-				startActivity(ekush_6);
-				
-				btn_sound.start();
-
-			} // end of the method
-		}); // end of the sixth button
+				} // end of the method
+			}); // end of the thumbnail listener
+		} // end of the thumbnail loop
 	} // end of the on create method
 
 	@Override
